Uuid can turn itself into the standard 36-character hyphenated text, but nothing turns that text back into a Uuid. Any identifier that has been written out, whether logged, stored as a string or passed as an argument, cannot be read back through this class. Callers need a strict `Uuid.parse(String)` that round-trips the output of toString. It should accept upper- or lower-case hex digits. It should reject a wrong length, a misplaced hyphen or any non-hex character with an IllegalArgumentException, rather than quietly producing a different identifier.

The class only goes one way. The toString method fills a 36-byte array with five hex groups and places '-' (byte 45) at indexes 8, 13, 18 and 23. The first three groups come from mostSignificantBits and the last two from leastSignificantBits. The constructor takes the two longs directly, and there is no path from that text back to the longs. A value that leaves the program as a string can be compared, sorted and hashed only before it is written out. Once it is written, any code that needs it again has to rebuild the bits itself.

The layout toString produces fixes exactly what a reader must accept. The first 16 hex digits sit at indexes 0–7, 9–12 and 14–17 and make up the high half. The last 16 sit at 19–22 and 24–35 and make up the low half. Because the hyphen at 18 falls between the two halves, the character index alone decides which long a digit belongs to. Indexes below 19 feed mostSignificantBits and the rest feed leastSignificantBits. Sixteen digits at four bits each fill each long exactly, so shifting the accumulator left by four and OR-ing in the digit needs no masking. The sign bit also comes out right without special handling.

I make the parser strict on purpose. The length must be exactly 36, each of the four separator positions must hold '-', and every other position must be a hex digit. Any violation throws IllegalArgumentException with the offending text in the message. I don't fall back to java.util.UUID.fromString. That method has historically been lenient about group lengths, so it would accept strings toString never produces. Borrowing it would also add a second identifier type just to pull the two longs out again. I also avoid Character.digit(c, 16), because it accepts Unicode digits beyond ASCII, such as fullwidth forms, which are not part of this format. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the accepted alphabet exact. I accept upper case because externally produced identifiers often use it, and case carries no meaning in hex.

Two examples with concrete values. The string "00000000-0000-0001-0000-000000000002" today can only be produced by toString of new Uuid(1L, 2L), probably in lower case, given how the hex is written. It cannot be turned back into anything. With the new method, the high half accumulates fifteen zero digits then 1, giving 1L, and the low half accumulates fifteen zeros then 2, giving 2L. The result equals new Uuid(1L, 2L). The all-'f' string gives -1L in both halves. Under compareTo, which compares unsigned, that value sorts after every other Uuid, as the text suggests.

Edge cases. A string of 35 or 37 characters fails the length check before any character is read. A string of the right length with a hex digit where a hyphen belongs, or a hyphen inside a group, fails at that index. A 'g' or a space fails in the helper. A null argument throws NullPointerException from text.length(), which matches how compareTo treats null, where reading a field of the cast argument throws. The all-zero string parses to a Uuid equal to NIL but not identical to it. Since equals and hashCode compare values, I don't see a reason to special-case it.

Nothing existing changes behaviour. toString, compareTo, equals and hashCode keep their lines. The constructor and the public fields stay as they are, so existing callers are unaffected, and the serialized fields are untouched because no field is added. The change updates the class header comment to say the form can now be read back. It also adds a line to the toString comment saying that parse relies on the same hyphen positions, so anyone editing the layout knows the two must move together.

A test should pin down round-tripping: for a handful of values, including NIL, (1, 2), (-1, -1) and values with the high bit set in only one half, parse(u.toString()) must equal u. It should check that an upper-case rendering parses to the same value as the lower-case one. It should also cover the rejections: a 35-character string, a 37-character string, a hyphen moved from index 8 to 7, a 'g' in the last group, and a fullwidth digit. Each should throw IllegalArgumentException.

Finally, I keep the new method static and next to the constructor, since it is the other way to build an instance. The digit helper goes at the end of the class as a private detail.

@@ -1,7 +1,7 @@
 /*
  * An immutable 128-bit identifier stored as two longs. Equality compares both halves; ordering
  * treats each half as unsigned, high half first; toString writes the usual 36-character hyphenated
- * form.
+ * form, and parse reads that same form back.
  */
 package unnamed;
 
@@ -21,6 +21,37 @@
     public Uuid(final long mostSignificantBits, final long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /*
+     * Reads the 36-character hyphenated form written by toString back into a Uuid. Hex digits may
+     * be upper or lower case; a wrong length, a misplaced hyphen or any other character is rejected.
+     */
+    public static Uuid parse(final String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        long mostSignificantBits = 0L;
+        long leastSignificantBits = 0L;
+        for (int i = 0; i < 36; ++i) {
+            final char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Invalid UUID string: " + text);
+                }
+                continue;
+            }
+            final int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            if (i < 19) {
+                mostSignificantBits = (mostSignificantBits << 4) | digit;
+            } else {
+                leastSignificantBits = (leastSignificantBits << 4) | digit;
+            }
+        }
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     @Override
@@ -57,6 +88,7 @@
     public final String toString() {
         // Thirty-six bytes hold the 8-4-4-4-12 groups plus the hyphens at indexes 8, 13, 18 and
         // 23. The first three groups come from the high half and the last two from the low half.
+        // parse relies on these same positions, so the two must change together.
         final byte[] array = new byte[36];
         // 45 is '-', the group separator
         ComposeHelpersKt.encodeLongToBytes(this.mostSignificantBits, array, 0, 0, 4);
@@ -70,4 +102,17 @@
         ComposeHelpersKt.encodeLongToBytes(this.leastSignificantBits, array, 24, 2, 8);
         return TextUtils2.bytesToString(array);
     }
+
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
